Several failures of the core server API point the caller to the wrong problem. A repository entry that is a string but fails the URL check is reported as not being a String, and nothing says which entry is at fault. A class lookup for a triple that matches no core says the class was not found. When opening the repositories or loading through the system class loader fails, the underlying exception is lost.

Each failure should state what actually went wrong, give the index of a bad entry, and keep the underlying exception as its cause. The exception type and the conditions for failure stay as they are.

The validation loop in initialize joins two different questions in one condition: whether the entry is a String, and whether tempCoreServer.isValidURL accepts it. Either failure lands in the same else branch, whose message says the item is not of class String. That is true only for the first question. Someone who passes a mistyped URL is told about a type problem that does not exist, and since the message carries no position, a long list has to be checked by hand.

Two concrete lists show it. With a good URL followed by Integer 7, the present message is "The repository list containsa item that is not of class String!!!", which is correct apart from the typo. With a good URL followed by an empty string, which the comment there says is not allowed, the text is exactly the same, although the entry is a String. With separate checks, the first list gives "The repository list contains an item that is not of class String at index 1!!!" and the second gives "The repository list contains an invalid repository URL at index 1!!!".

I put the index in the message and not the entry itself. An empty string printed at the end of a message shows nothing, and an arbitrary object of the wrong type may print as something unhelpful, whereas an index always leads back to the caller's list. It counts from zero, like List.get. A null entry fails the instanceof test, so it still falls under the not-a-String message and never reaches isValidURL. The order of the checks also keeps the cast safe, just as the short-circuiting condition does today.

The second problem is the lost cause. When setRepositoryURLs throws CoreRepositoryInitException, the catch block builds a new exception from the fixed text "CoreRepositoryInitException thrown!!!" and ignores crie, which the comment above it openly admits. The fallback to the system class loader does the same with e. For a null triple and the path "no.such.Type", loadClass throws ClassNotFoundException, yet the caller gets only "Default System Class Loader could not find class!!!" and getCause() returns null. As that block catches every Exception, a null path or some other runtime failure looks identical to a missing class.

Passing the caught exception along solves this without new wording: both messages stay as they are, and getCause() returns the CoreRepositoryInitException or the ClassNotFoundException. I considered appending the inner message to the text, but that would drop the stack trace and alter strings that somebody may be comparing. Calling initCause at each site would work too, but it returns Throwable and makes each throw clumsy. A constructor that takes the error and a cause fits better beside the one that takes only the error, and with the same package-level access it opens nothing new to outside callers. The super call with both arguments leaves getMessage() equal to the error string.

The third case is in getCoreClassFromPath. When the filter built from coreTriple matches nothing, clist is empty and the method throws "Class not found!!!", although no class has been looked for at that point. The missing thing is the core, so the text should be "Core not found!!!". That sends the reader to the triple instead of the path.

What a caller can notice is limited to the reworded messages and a cause that is no longer null. The same inputs are rejected, with the same exception type, and a bad entry still stops initialize before any repository is opened. Code that compares the old texts of the validation failure or of the missing core would need adjusting; I think that is unlikely, but it is worth a search before merging. The comments on validation and on the dropped cause have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down a non-String entry and a rejected URL separately, each in second position so that index 1 is really checked, plus a null entry. For the fallback, a null triple with an unknown class name should give a cause that is a ClassNotFoundException along with the unchanged message. An unknown triple on an initialized instance should give the core message. The CoreRepositoryInitException case needs a repository that passes the URL check and then fails to open; which URL does that still has to be checked against CoreServer.

@@ -41,26 +41,29 @@
 		CoreServer tempCoreServer = new CoreServer();
 
 		Iterator i = repositories.iterator();
+		int index = 0;
 		while (i.hasNext())
 		{
 			Object next = i.next();
-				// Every entry must be a non-empty string, otherwise initialize fails before any
-				// repository is opened.
-				if (next instanceof String && tempCoreServer.isValidURL((String)next))
-					continue;
-				else
-					throw new CoreServerAPIException("The repository list containsa item that is not of class String!!!");
+			// Every entry must be a String that passes the URL check, otherwise initialize fails
+			// before any repository is opened. The two failures are reported separately, each
+			// with the index of the entry.
+			if (!(next instanceof String))
+				throw new CoreServerAPIException("The repository list contains an item that is not of class String at index " + index + "!!!");
+			if (!tempCoreServer.isValidURL((String)next))
+				throw new CoreServerAPIException("The repository list contains an invalid repository URL at index " + index + "!!!");
+			index++;
 		}							
 			
 		try
 		{
 			// On failure coreServer and repositoryURLs keep their previous values. The original
-			// cause is not kept in the new exception.
+			// exception is kept as the cause of the new one.
 			tempCoreServer.setRepositoryURLs(repositories);
 		}
 		catch (CoreRepositoryInitException crie)
 		{
-			throw new CoreServerAPIException("CoreRepositoryInitException thrown!!!");
+			throw new CoreServerAPIException("CoreRepositoryInitException thrown!!!", crie);
 		}
 		// The caller's list is stored as is, not copied.
 		repositoryURLs = repositories;
@@ -119,18 +122,18 @@
 		{
 			try
 			{
-				// A null triple falls back to the system class loader, and any failure there
-				// becomes an API exception.
+				// A null triple falls back to the system class loader, and any exception there
+				// becomes the cause of an API exception.
 				return ClassLoader.getSystemClassLoader().loadClass(path);
 			}
 			catch (Exception e)
 			{
-				throw new CoreServerAPIException("Default System Class Loader could not find class!!!");
+				throw new CoreServerAPIException("Default System Class Loader could not find class!!!", e);
 			}
 		}
 		List clist = coreServer.getCores(new CoreTripleFilter(coreTriple));
 		if (clist.size() == 0) 
-			throw new CoreServerAPIException("Class not found!!!");
+			throw new CoreServerAPIException("Core not found!!!");
 		IPCore core = (IPCore) clist.get(0);
 		CoreRepositoryCoreContainer container = core.getContainer();
 		// The class is loaded in the context of the matching core's container.
@@ -158,6 +161,16 @@
 
 
 		/**
+		 * @param error The exception message or error string
+		 * @param cause The exception that led to this one
+		 */
+		CoreServerAPIException(String error, Throwable cause)
+		{
+			super (error, cause);
+		}
+
+
+		/**
 		 * Default constructor
 		 */
 		CoreServerAPIException()
